The wrapper methods for the server object in RegisteredObject repeat the same steps for each call. Each one builds a Dataholder array, runs the named method on the handle with a numeric mode, and unwraps the result. The modes 0 and 3 appear bare in every copy, so a slip in one method is easy to miss. The clone method is also laid out in a different style from the rest of the file. The file should state each server call once and read consistently, and every public method must keep its current behaviour.

Every underscore instance method in this class except _constructClone() follows the same recipe. It declares a Dataholder array, either empty or of length one, and fills the slot if there is one. It then calls mInternal.runInstanceMethod with the server method name, the array and a trailing integer. Where a result is wanted it reads getString or getInteger. The integer is 0 in _className, _packageName and _isModified, all of which read the result. It is 3 in _normalizeObject and both _validateObject overloads, which ignore the result. That makes seven near-identical bodies. The only things that differ are the method name, the optional argument, and whether the caller wants a value back.

This is a real maintenance cost. The mode numbers have no name, so a reader has to infer from the surrounding calls that 0 means "give me the result" and 3 means "fire and forget". The argument array is assembled by hand each time, with a length and an index assignment. A wrong length or a mismatched mode in one copy would not stand out among the others.

I want two private helpers, placed just after getZRef. runMethod(String, Dataholder...) returns the Dataholder from runInstanceMethod with mode 0. runVoidMethod(String, Dataholder...) makes the same call with mode 3 and discards the result. Varargs suit this well. A call with no arguments produces an empty Dataholder array, which is exactly what the present new Dataholder[0] lines build. A call with one Dataholder produces a one-element array, which is what the present new Dataholder[1] plus slot assignment builds. The server therefore receives the same name, the same argument array contents and the same mode as today.

I considered one helper that takes the mode as a parameter. That would keep the bare 0 and 3 at every call site, and those unexplained numbers are half the problem. Two helpers named for what the caller wants put the mode choice in one place each. I also considered making the helpers protected so subclasses such as BinaryStream or Reader could use them. That widens the API of a base class that other files extend, and nothing in this file needs it, so they stay private. Because they are private, a subclass that happens to declare a method with the same name does not clash with them.

With the helpers in place, _className() becomes a single return of runMethod("%ClassName").getString(). _className(Boolean quoted) passes new Dataholder(quoted) as its one vararg. _isModified and _packageName collapse the same way. _normalizeObject, _validateObject() and _validateObject(Integer force) each become one runVoidMethod call. The comment above _normalizeObject says the result is not read and that _validateObject does the same. That stays true, since runVoidMethod never reads it.

Take _className(Boolean.TRUE) as an example. Today it builds a one-slot array holding new Dataholder(Boolean.TRUE), runs "%ClassName" with mode 0 and returns getString of the result. Under the new lines it builds an identical one-element array through varargs, runs the same method with mode 0 and returns the same string. A null quoted flag is still wrapped as new Dataholder(null), exactly as now. _validateObject(5) today sends a one-slot array with new Dataholder(5) in mode 3. It will send a one-element array with the same holder in mode 3 and return nothing. AbstractCacheArray and AbstractCacheList call _className, _isModified, _normalizeObject, _packageName and _validateObject on a RegisteredObject they construct themselves. They keep the same signatures and get the same values back.

constructClone(boolean, StringHolder) cannot use the helpers. It calls a different overload of runInstanceMethod, one that takes a by-reference index array and mode 1 and returns an array of Dataholders. I leave its call exactly as it is. What it has is a layout problem. Its opening brace sits on its own line and the body is indented with ten spaces, unlike every other method here. I bring it into the file's four-space style with the brace on the signature line. The final if/else that returns null or casts newJavaInstance becomes a single conditional expression. The behaviour is unchanged. deep and location.value are sent, argument 2 is by reference, status[1] goes back into the holder, and status[0] yields either null or the Java wrapper. The Javadoc above the method still describes this accurately.

_isA is a class method on SysDatabase and takes a different path, so it keeps its own runClassMethod call. Its argument array, though, is built with the same length-then-assign pattern. I rewrite it as an array initializer, new Dataholder[] {new Dataholder(className)}, the same form constructClone already uses. The array contents and the class-method call do not change.

I looked at the _constructClone family as well. The static two-argument form calls target.constructClone(false, new StringHolder(null)), which is the same as what constructClone() does. Routing it through constructClone() would look tidier. However, a subclass might override one of those methods and not the other, and that would quietly change which code runs. So I leave that family alone.

The edge cases come down to varargs semantics. Passing one Dataholder expression is never mistaken for an array. Passing none yields a zero-length array, not null. No caller passes an explicit null array, because the helpers are private and every call site inside the class passes zero or one Dataholder. Exceptions stay as they are: anything runInstanceMethod throws still propagates as CacheException through the helper, and every public method already declares it.

Nothing beyond these methods has to change. The public names, signatures and return types stay the same, as do CACHE_CLASS_NAME, the constructors and the static check methods, so subclasses and the files that call into this class compile as before. Nothing sent to the server differs, so no stored data or protocol is affected.

A test should pin down the exact arguments handed to runInstanceMethod, using a stub CacheObject that records them. _className() should send "%ClassName", a zero-length array and mode 0. _className(Boolean.FALSE) should send a one-element array and mode 0. _validateObject(7) should send "%ValidateObject", a one-element array and mode 3, and return without reading a result. _isModified should return whatever Integer the stub's Dataholder carries. constructClone(true, holder) should still write status[1] into the holder. It should also return null when status[0] carries no CacheObject.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Runs the named server method on the wrapped handle and returns its result.
+     */
+    private Dataholder runMethod(String methodName, Dataholder... inargs) throws CacheException {
+        return mInternal.runInstanceMethod(methodName, inargs, 0);
+    }
+
+    /**
+     * Runs the named server method on the wrapped handle for its side effects only; the result
+     * is not read.
+     */
+    private void runVoidMethod(String methodName, Dataholder... inargs) throws CacheException {
+        mInternal.runInstanceMethod(methodName, inargs, 3);
+    }
+
+    /**
      * Both checks pass this class's server name and Java class to the shared CacheRootObject
      * routines.
      */
@@ -56,16 +71,11 @@
     }
 
     public String _className() throws CacheException {
-        Dataholder[] inargs = new Dataholder[0];
-        Dataholder result = mInternal.runInstanceMethod("%ClassName", inargs, 0);
-        return result.getString();
+        return runMethod("%ClassName").getString();
     }
 
     public String _className(Boolean quoted) throws CacheException {
-        Dataholder[] inargs = new Dataholder[1];
-        inargs[0] = new Dataholder(quoted);
-        Dataholder result = mInternal.runInstanceMethod("%ClassName", inargs, 0);
-        return result.getString();
+        return runMethod("%ClassName", new Dataholder(quoted)).getString();
     }
 
     /**
@@ -94,61 +104,47 @@
      * in status[1] and is stored in the holder, and status[0] holds the clone. A null CacheObject
      * gives null; otherwise newJavaInstance builds the Java wrapper.
      */
-    public RegisteredObject constructClone(boolean deep, StringHolder location) throws CacheException
-       {
-          Dataholder[] inargs = new Dataholder[] {new Dataholder(deep), new Dataholder(location.value)};
-          int[] byRefArgs = new int[] {2};
-          Dataholder[] status = mInternal.runInstanceMethod("%ConstructClone", byRefArgs, inargs, 1);
-          location.set(status[1].getString());
-          CacheObject co = status[0].getCacheObject();
-          if (co == null) {
-          return null;
-          } else {
-          return (RegisteredObject) co.newJavaInstance();
-          }
-       }
+    public RegisteredObject constructClone(boolean deep, StringHolder location) throws CacheException {
+        Dataholder[] inargs = new Dataholder[] {new Dataholder(deep), new Dataholder(location.value)};
+        int[] byRefArgs = new int[] {2};
+        Dataholder[] status = mInternal.runInstanceMethod("%ConstructClone", byRefArgs, inargs, 1);
+        location.set(status[1].getString());
+        CacheObject co = status[0].getCacheObject();
+        return co == null ? null : (RegisteredObject) co.newJavaInstance();
+    }
 
     /**
      * A class method run against %Library.RegisteredObject itself, not against the runtime class
      * of any instance.
      */
     public static Integer _isA(Database db, String className) throws CacheException {
-        Dataholder[] inargs = new Dataholder[1];
-        inargs[0] = new Dataholder(className);
+        Dataholder[] inargs = new Dataholder[] {new Dataholder(className)};
         Dataholder result = ((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME, "%IsA", inargs,
                 0);
         return result.getInteger();
     }
 
     public Integer _isModified() throws CacheException {
-        Dataholder[] inargs = new Dataholder[0];
-        Dataholder result = mInternal.runInstanceMethod("%IsModified", inargs, 0);
-        return result.getInteger();
+        return runMethod("%IsModified").getInteger();
     }
 
     /**
      * The result of this call is not read; _validateObject below does the same.
      */
     public void _normalizeObject() throws CacheException {
-        Dataholder[] inargs = new Dataholder[0];
-        mInternal.runInstanceMethod("%NormalizeObject", inargs, 3);
+        runVoidMethod("%NormalizeObject");
     }
 
     public String _packageName() throws CacheException {
-        Dataholder[] inargs = new Dataholder[0];
-        Dataholder result = mInternal.runInstanceMethod("%PackageName", inargs, 0);
-        return result.getString();
+        return runMethod("%PackageName").getString();
     }
 
     public void _validateObject() throws CacheException {
-        Dataholder[] inargs = new Dataholder[0];
-        mInternal.runInstanceMethod("%ValidateObject", inargs, 3);
+        runVoidMethod("%ValidateObject");
     }
 
     public void _validateObject(Integer force) throws CacheException {
-        Dataholder[] inargs = new Dataholder[1];
-        inargs[0] = new Dataholder(force);
-        mInternal.runInstanceMethod("%ValidateObject", inargs, 3);
+        runVoidMethod("%ValidateObject", new Dataholder(force));
     }
 
     /**
